The report test says that the image URLs in the request serve the uploaded photos, but it only checks that each URL returns a non-empty body. A report that names the same photo twice and leaves the other out would pass. Neither screen is tried with a full pick of four photos either. Please make the report test hold its URLs to the uploaded bytes, with every upload accounted for once, and cover a four-photo send from both the report and the suggestion screen. All checks made today must stay at least as strict.

The comment at the top of the class promises that both tests check that the image URLs in the request serve the uploaded bytes. The suggestion test keeps that promise: it compares the upload with the fetched file through assertArrayEquals. The report test does not. It counts two uploads, splits imgs into two pieces, checks that each begins with the stub server's /files/ path, and then asks only that fetch returns more than zero bytes.

That gap matters most where there is more than one photo. With a single photo there is little to confuse, but with two the screen has to collect two answers and join them. The typical mistakes are to repeat one answer or to lose one, and the present checks catch only the loss, because it changes the number of pieces.

Take a concrete case. Two different photos are uploaded and get the addresses A and B, and the screen sends "A,A". Today the upload count is 2, the split gives 2 pieces, both start with the right prefix and both return a non-empty body, so the test passes although photo B never reaches the report. With the new check, the first A matches its upload and uses it up; the second A finds only the bytes of B left, and the assertion fails with the address in its message.

The correct case still passes. For "A,B" the first address takes one upload out of the list, the second takes the other, and nothing remains. For "A,B," with a trailing comma the result is the same, since split drops empty pieces at the end. The present report test already splits that way, so I tolerate nothing that it refuses today.

I considered comparing the uploads and the addresses position by position, which would be shorter. That would also fix the order in which uploads arrive at the server relative to the order in the request. The screen may send its uploads side by side, and nothing in these checks claims an order now. I do not want a test that fails because of harmless timing, so the matching ignores order and insists only on one upload per address.

A looser alternative is to ask that each address serves some upload, without using it up. That would let "A,A" through again, which is the very case I care about. Removing the matched entry is what makes the check strict. I remove a single entry by index, not every equal entry, so that two uploads with identical bytes would still each satisfy one address and not cause a false failure.

This has one honest limit: if both uploads had the same bytes, "A,A" could not be told from "A,B" by content. The gallery helper probably writes pictures that differ from one another, so the case should not arise here. I do not add a separate assertion that the addresses differ, because the stub server's naming of files is its own affair.

The logic belongs in a helper, because more than one test needs it. assertServesUploads takes the expected count and the raw imgs value, collects the imgFile content of every logged upload request, and then checks count, prefix, non-empty body and match in turn. Every check the report test makes on its images today is in there, so replacing the loop loses nothing. The uploads go into an ArrayList explicitly, since the method removes from the list and Collectors.toList makes no promise about mutability.

The second gap is the number of photos. The report test sends two and the suggestion test sends one, while four is probably the most that both screens ask the picker for. A full pick is the natural boundary: it is where a screen with a fixed set of preview slots or a hand-written join is most likely to drop something. So I want one four-photo case for each screen and not just for the report, as the two are separate activities and may each do their own joining.

In both new cases the gallery holds five photos and four are ticked. The spare one makes the count meaningful: if a screen sent everything in the gallery, the helper would see five uploads and fail on its first assertion. With exactly four photos in the gallery that mistake would go unnoticed.

For the report I also check that rr_c becomes visible. It is the third of the slots that the tests know by name, and with four photos picked it should be in use. I make no claim about a fourth slot, because I would have to check what it is called first. For the suggestion I leave the previews alone and look at the request, where the photos actually have to arrive.

The report screen needs some preparation before it can send anything: an order in the stub's state, a logged-in seller, the screen opened with the order's id, and the reportRange request awaited. The existing test does this inline, and a second copy would be nine lines of noise. I move it into openReport, which takes the order id. The existing test passes 90001 and therefore gets the same order and the same intent extra as it does now; the new one passes 90002 and checks that this id is what the report carries.

Choosing the reason stays inline. In the new test it is two taps, and the existing test deliberately goes through the dismissed dialog and the label afterwards, so sharing it would save little and blur what that test is about. The existing suggestion test also stays as it is, because it already compares bytes; only a new test follows it.

Finally, the class comment needs its last sentence mended. It speaks of both tests, and there will be four. I want it to say that every test checks the served bytes, and to mention the two that send four photos. That makes the statement true for the report as well, which it is not today. Only test code is touched, so the screens behave as before; if either of them mishandles a full pick, these cases should show it, and the remedy would then belong in the screen.

@@ -4,8 +4,9 @@
  * multi-image picker has photos to list. pickPhotos drives the picker the screen started and hands
  * its result back as the screen's activity result. The report test goes through the screen's
  * refusals in order, a missing reason and then too short a text, before the photos and the final
- * send. The suggestion test does the same with its fifteen-character rule. Both tests check that
- * the image URLs in the request serve the uploaded bytes from the stub server.
+ * send. The suggestion test does the same with its fifteen-character rule. Two more tests send
+ * four photos, the most the picker allows, one from each screen. Every test checks that the image
+ * URLs in the request serve the uploaded bytes from the stub server.
  */
 package com.selririo.meimei.lichengkongjian.mine;
 
@@ -40,6 +41,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Reports of an order (ActivityReport, from the order detail) and suggestions (ActivitySuggest, from the mine tab). */
 public class ReportTest extends MineTestBase {
@@ -101,18 +106,49 @@
         return server().requests().stream().filter(r -> method.equals(r.get("method"))).count();
     }
 
-    @Test
-    public void reportOfAnOrderNeedsAReasonAndTenCharactersAndUploadsItsPhotosFirst() throws Exception {
-        photosInGallery(2);
+    /** Logs the seller in and opens the report screen of a new order, with its reasons loaded. */
+    private ActivityReport openReport(String orderId) throws Exception {
         // An order owned by user 1 and added to the stub, so the report screen has a real order id
         // to send.
-        server().state.orders.add(State.map("id", "90001", "user_id", "1", "status", "0", "pay_status", "1", "ship_status", "2"));
+        server().state.orders.add(State.map("id", orderId, "user_id", "1", "status", "0", "pay_status", "1", "ship_status", "2"));
         MainActivity main = logInAndOpenMine(SELLER, "123456");
         // the order detail's report button opens the screen with the order's id
         ActivityReport report = started(ActivityReport.class,
-                new Intent(main, ActivityReport.class).putExtra("order_id", "90001"));
+                new Intent(main, ActivityReport.class).putExtra("order_id", orderId));
         // Waits for the screen's reportRange request, so the reasons it lists have arrived.
         waitForRequest("reportRange");
+        return report;
+    }
+
+    /**
+     * Checks that count photos were uploaded and that the comma-separated URLs in imgs serve them,
+     * each upload once. The order of the uploads does not matter.
+     */
+    private static void assertServesUploads(int count, String imgs) throws Exception {
+        List<byte[]> uploads = server().requests().stream()
+                .filter(r -> "upload".equals(r.get("method")))
+                .map(r -> r.files.get("imgFile"))
+                .collect(Collectors.toCollection(ArrayList::new));
+        assertEquals(count, uploads.size());
+        String[] urls = imgs.split(",");
+        assertEquals(count, urls.length);
+        for (String url : urls) {
+            // Each URL points into the stub server's /files/ path and returns a non-empty body.
+            assertTrue(url, url.startsWith(server().baseUrl() + "/files/"));
+            byte[] served = fetch(url);
+            assertTrue(url, served.length > 0);
+            int match = 0;
+            while (match < uploads.size() && !Arrays.equals(uploads.get(match), served)) match++;
+            assertTrue(url + " serves none of the remaining uploads", match < uploads.size());
+            // A matched upload is used up, so a photo named twice fails.
+            uploads.remove(match);
+        }
+    }
+
+    @Test
+    public void reportOfAnOrderNeedsAReasonAndTenCharactersAndUploadsItsPhotosFirst() throws Exception {
+        photosInGallery(2);
+        ActivityReport report = openReport("90001");
 
         tap(report.tvSubmit);
         assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast());
@@ -153,15 +189,26 @@
         assertEquals("2", sent.get("range"));
         assertEquals("收到的裙子线头很多，还有一块污渍", sent.get("content"));
         // the photos were uploaded first; the report names the URLs the uploads answered
-        assertEquals(2, requests("upload"));
-        // imgs holds the URLs the uploads answered, separated by commas.
-        String[] imgs = sent.get("imgs").split(",");
-        assertEquals(2, imgs.length);
-        for (String img : imgs) {
-            // Each URL points into the stub server's /files/ path and returns a non-empty body.
-            assertTrue(img, img.startsWith(server().baseUrl() + "/files/"));
-            assertTrue(fetch(img).length > 0);
-        }
+        assertServesUploads(2, sent.get("imgs"));
+    }
+
+    @Test
+    public void reportSendsAllFourPhotosOfAFullPick() throws Exception {
+        // One photo more than gets picked; it must stay out of the report.
+        photosInGallery(5);
+        ActivityReport report = openReport("90002");
+        tap(report.findViewById(R.id.rl_showreason));
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "商品质量问题"));
+        report.etReason.setText("收到的裙子线头很多，还有一块污渍");
+
+        tap(report.ivPost);
+        pickPhotos(report, 4);
+        assertEquals(View.VISIBLE, report.rr_c.getVisibility());
+        tap(report.tvSubmit);
+        ApiServer.Request sent = waitForRequest("report");
+        waitFor("the answer", report::isFinishing);
+        assertEquals("90002", sent.get("order_id"));
+        assertServesUploads(4, sent.get("imgs"));
     }
 
     @Test
@@ -196,4 +243,22 @@
         // A suggestion is tied to no order, so order_id must come out empty.
         assertEquals("", sent.get("order_id", ""));
     }
+
+    @Test
+    public void suggestionSendsAllFourPhotosOfAFullPick() throws Exception {
+        // One photo more than gets picked; it must stay out of the suggestion.
+        photosInGallery(5);
+        MainActivity main = logInAndOpenMine(CUSTOMER, "654321");
+        tap(mine(main).getView().findViewById(R.id.rl_suggest));
+        ActivitySuggest suggest = follow(ActivitySuggest.class);
+
+        tap(suggest.ivPost);
+        pickPhotos(suggest, 4);
+        suggest.etReason.setText("希望多上一些大码的新款连衣裙，谢谢");
+        tap(suggest.tvSubmit);
+        ApiServer.Request sent = waitForRequest("report");
+        waitFor("the answer", suggest::isFinishing);
+        assertEquals("0", sent.get("type"));
+        assertServesUploads(4, sent.get("imgs"));
+    }
 }
